The loop-play screen stops once the last video in the group ends. Whoever opens the screen has no way to ask for the group to start over from the first video, so a screen meant for continuous playback, such as a kiosk-style or background playlist, simply goes idle. The person creating the fragment should be able to choose that it keeps cycling through the group. Screens created the current way must still stop after the last video, exactly as they do now.

Autoplay is driven entirely by the page. When a video ends, the page calls `playEnd` on the bridge registered as "appWebView". That posts a runnable to the WebView, and the runnable plays the next video only while `playing + 1 < mList.size()`. With a three-item group, the page's end call after index 2 tests 3 < 3, which is false, so nothing happens and the last video's page just sits there. Nothing in the fragment's state or arguments can change that outcome, so a caller who wants endless playback has no option at all.

The choice belongs to whoever creates the fragment, and the fragment takes its configuration through `newInstance` and the argument Bundle. The openid and article id already travel that way, so a boolean carried the same way is the natural place for it. It also survives the fragment being recreated from saved state, which a plain setter called after construction would not. The flag gets its own Bundle key next to the existing three, and `onViewCreated` reads it with the others into a private field.

I don't want to change the existing four-argument factory. The activity calls it with exactly those four values, and its behaviour must not change. So that signature stays as it is and delegates to a new five-argument overload, passing false. The overload does the work the old method did: it sets the static QQ listener, builds the Bundle, and also puts the loop flag. Because the old entry point passes false, every screen created today behaves exactly as before. The test that calls `playEnd` through the shadowed interface goes through the default path, so it sees the same result.

I also considered adding a toggle to the title bar. That would need a new view in the layout, and nothing in the UI asks for one. The request is about how the screen is opened, not about something the viewer switches at runtime. Reusing the "play all" button as a toggle would change what that button means, and I want to avoid that.

The change in `playEnd` is small. When there is a next index, the next video plays as now. Otherwise, if looping was requested and the list is not empty, `play(0)` runs. The emptiness check matters because `playEnd` can in principle arrive while the list is still empty. One case is a group being fetched from the server with `getLoopPlayList`. Another is a fetch that failed and left only a Toast. Calling `play(0)` then would throw from `mList.get`. With a three-item group and looping on, the end after index 2 now sees 3 < 3 fail, the loop flag is true, and the size is 3. So `play(0)` sets `playing` to 0, marks the first row read, redraws the adapter and loads the first video's page. With looping off, the same call still does nothing.

A one-item group with looping on is a deliberate edge case. Each end call finds 1 < 1 false and replays index 0, so the single video repeats. That is what looping should mean. Tapping a row still calls `play(position)`, and the cycle continues from that row, wrapping back to 0 after the end. Rows already marked read stay marked. `play` only ever sets the read state to true, so the second pass adds no new state.

Some comments need fixing. The one inside `playEnd` says nothing more plays after the last video, which is no longer always true. The Bundle-keys comment lists three values, and the class comment describes playback that ends. I'll update all three. The comment on the static QQ listener field says `newInstance` stores it. That stays true, because both overloads end up in the one that sets it.

A test should build the fragment through the five-argument factory with looping on and a short list. It should call `playEnd` once per item and check that the WebView's last loaded URL points at the first article again. A second test should do the same through the four-argument factory and check that the last loaded URL still belongs to the final article. A third can call `playEnd` on a looping fragment whose list is empty and expect no exception.

@@ -54,15 +54,17 @@
 /**
  * Plays a group of videos in its WebView one after another, the group listed below. The group is
  * the list handed in, or, given only an article id, the list the server returns for it; it is
- * filled into the list handed in, which the activity reads when it reports a QQ share.
+ * filled into the list handed in, which the activity reads when it reports a QQ share. When
+ * created to loop, the group starts again from its first video after the last one ends.
  */
 public class VideoLoopPlayFragment extends Fragment {
     /**
-     * Keys for the list, the openid and the article id in the argument Bundle.
+     * Keys for the list, the openid, the article id and the loop flag in the argument Bundle.
      */
     private static final String ARG_DATA = "param1";
     private static final String ARG_OPENID = "param2";
     private static final String ARG_ID = "param3";
+    private static final String ARG_LOOP = "param4";
     /**
      * The QQ share listener cannot go in a Bundle, so newInstance stores it in this static field.
      * It is held by the class, and the last newInstance call sets it for every instance.
@@ -97,6 +99,10 @@
      */
     private int id;
     private int playing;
+    /**
+     * Whether the end of the last video starts the group again from the first.
+     */
+    private boolean loop;
     private Context mContext;
     private Unbinder mButterBind;
     private VideoLoopPlayAdapter mVideoLoopPlayAdapter;
@@ -113,6 +119,14 @@
     }
 
     public static VideoLoopPlayFragment newInstance(List<ArticleNewsBean> data, IUiListener qqShareListener, String openid, int id) {
+        return newInstance(data, qqShareListener, openid, id, false);
+    }
+
+    /**
+     * Like the four-argument newInstance, but with loop true the group starts again from its
+     * first video after the last one ends, instead of stopping.
+     */
+    public static VideoLoopPlayFragment newInstance(List<ArticleNewsBean> data, IUiListener qqShareListener, String openid, int id, boolean loop) {
         VideoLoopPlayFragment fragment = new VideoLoopPlayFragment();
         // The listener is stored before the arguments are built, as described at the field.
         mQQShareListener = qqShareListener;
@@ -122,6 +136,7 @@
         args.putSerializable(ARG_DATA, (Serializable) data);
         args.putString(ARG_OPENID, openid);
         args.putInt(ARG_ID, id);
+        args.putBoolean(ARG_LOOP, loop);
         fragment.setArguments(args);
         return fragment;
     }
@@ -140,6 +155,7 @@
         mList = (List<ArticleNewsBean>) getArguments().getSerializable(ARG_DATA);
         openid = getArguments().getString(ARG_OPENID);
         id = getArguments().getInt(ARG_ID);
+        loop = getArguments().getBoolean(ARG_LOOP, false);
 
         WebSettings settings = mWebView.getSettings();
         // The pages need JavaScript and DOM storage. The bridge is exposed to them as
@@ -310,12 +326,15 @@
         @JavascriptInterface
         public void playEnd() {
             // WebView calls bridge methods off the main thread, so the switch is posted to the
-            // WebView's thread. After the last video, nothing more plays.
+            // WebView's thread. After the last video, the first one plays again if the fragment
+            // was created to loop; otherwise nothing more plays.
             mWebView.post(new Runnable() {
                 @Override
                 public void run() {
                     if (playing + 1 < mList.size()) {
                         play(playing + 1);
+                    } else if (loop && mList.size() > 0) {
+                        play(0);
                     }
                 }
             });
